The backup history's size text goes wrong at the edges. A size just under a unit boundary is rounded up to the boundary but keeps the smaller unit: 1048575 bytes shows as "1024.0 KB", not "1.0 MB". Anything of a gigabyte or more is shown in megabytes, such as "2048.0 MB". A negative size, which can only come from a bad or unrecorded value, is printed as "-1 B" as if it were real. The size should always be shown in the largest unit that fits after rounding, gigabytes should be supported, and a negative size should show the same unknown label used for unknown statuses.

Today getFormattedSize has three branches. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it divides by 1024.0 and formats with "%.1f KB". Everything else is divided by 1024.0 * 1024.0 and formatted with "%.1f MB". The existing comment says outright that a negative size stays in the bytes branch, so the method knowingly prints something like "-1 B".

The boundary trouble comes from choosing the unit before rounding. The checks compare raw bytes against the thresholds, but the printed number is rounded to one decimal afterwards. For 1048575 bytes the check fileSizeBytes < 1024 * 1024 holds, so the KB branch runs. 1048575 / 1024.0 is 1023.9990234375, and "%.1f" rounds that to "1024.0 KB". The same happens one level up: 1073741823 bytes is 1023.999999 MB and shows as "1024.0 MB". Because there is no unit above MB, a 2 GB archive shows as "2048.0 MB", which is hard to read in a list where most entries are a few MB.

The negative case is less likely in practice. BackupDAO fills the field from getLong on the file_size_bytes column, and a null column probably reads as 0, not a negative number. But the field is public and has a plain setter, so any caller can store -1 to mean that the size was never known. Printing that as a byte count looks like real data, and this is a display method, so it should say the size is unknown. getStatusLabel already has an unknown label, "غير معروف", for status values outside the three constants. Reusing that text keeps the screen consistent, and I pull it into one private constant used by both methods so the two cannot drift apart.

To fix the boundaries I round first and then pick the unit. For each unit I compute the value, round it to tenths, and accept the unit only if the rounded value is still below 1024. Otherwise I move up one unit. GB is the last unit and is always accepted. The rounding is Math.round(value * 10) / 10.0. I then format the rounded value, not the raw one, with "%.1f". That way the number that decides the unit is exactly the number that gets printed, and a second rounding inside the formatter cannot disagree with the check. Since the rounded value already sits on a tenth, "%.1f" just prints it. 1023.9, stored as 1023.89999..., still prints as "1023.9".

I considered only lowering the thresholds, for example switching to MB at 1023.95 KB. That puts a magic fraction into each comparison, is easy to get wrong for the next unit, and quietly ties the check to the precision of the format string. Rounding once in a small helper and comparing the rounded value keeps the rule in one place for every unit. I also keep String.format with the default locale, as the current code does, so the decimal separator behaves as it does today. The comment that mentions this stays, reworded to match the new branches.

The unit sizes become private long constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, so the new GB step does not need a third hand-written product of 1024s. They are private because nothing else in the program needs them, and they add nothing to the public surface other files rely on. The status constants, the getters and setters, and getProviderLabel are untouched. The field comment on fileSizeBytes gets one line saying that a negative value is treated as unknown for display. The stored value itself is never changed: the setter does not clamp, and BackupDAO still writes and reads whatever is there.

For overflow, the largest long divided by BYTES_PER_GB is about 8.6 billion. Multiplying by 10 stays far inside the range where Math.round returns a sensible long, so even absurd sizes give a GB figure without odd results. Zero bytes stays in the bytes branch and prints "0 B" as before, because the negative check is strictly below zero.

Here are the examples under the new lines. 1536 bytes gives 1.5 KB, so "1.5 KB" as before. 5242880 bytes gives 5120.0 KB, which is not below 1024, so it moves to MB at exactly 5.0 and shows "5.0 MB" as before. 1048575 bytes rounds to 1024.0 KB, moves up, and shows "1.0 MB" where it used to show "1024.0 KB". 1073741823 bytes rounds to 1024.0 MB, moves up, and shows "1.0 GB" where it used to show "1024.0 MB". 2147483648 bytes shows "2.0 GB" where it used to show "2048.0 MB". -1 shows "غير معروف" where it used to show "-1 B". For any status outside the constants, getStatusLabel still returns the same unknown text, now taken from the shared constant.

A test should pin down 0, 1023 and 1024 bytes. It should cover 1048575 and 1048576 bytes, which should both read "1.0 MB", and 1073741823 and 1073741824 bytes, which should both read "1.0 GB". It should include one large multi-gigabyte value, a negative value, and an unknown status such as 7 to confirm that its label is unchanged. The test should run under a locale with a dot decimal separator, or build its expected strings with String.format in the same locale.

@@ -16,9 +16,17 @@
     public static final int STATUS_FAILED  = 0;
     public static final int STATUS_SKIPPED = 2;
 
+    /** Display text shared by unknown status codes and sizes that were never recorded. */
+    private static final String UNKNOWN_LABEL = "غير معروف";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public int    id;
     public String fileName;
     public String filePath;
+    /** Size in bytes; a negative value is treated as unknown when formatted for display. */
     public long   fileSizeBytes;
     public String createdAt;
     public int    status;
@@ -67,17 +75,34 @@
     // ── Convenience ───────────────────────────────────────────────────
 
     /**
-     * Returns a human-readable file size string (e.g. "4.2 MB").
+     * Returns a human-readable file size string (e.g. "4.2 MB"), or the unknown label when the
+     * stored size is negative.
      */
     public String getFormattedSize() {
-        // Thresholds are powers of 1024, so 1536 bytes gives 1.5 KB and 5242880 gives 5.0 MB; a
-        // negative size stays in the bytes branch. String.format uses the default locale, so the
-        // decimal separator may differ by device.
-        if (fileSizeBytes < 1024) return fileSizeBytes + " B";
-        if (fileSizeBytes < 1024 * 1024) {
-            return String.format("%.1f KB", fileSizeBytes / 1024.0);
-        }
-        return String.format("%.1f MB", fileSizeBytes / (1024.0 * 1024.0));
+        // Thresholds are powers of 1024, so 1536 bytes gives 1.5 KB and 5242880 gives 5.0 MB. The
+        // unit is chosen after rounding to one decimal, so 1048575 bytes gives 1.0 MB rather than
+        // 1024.0 KB, and sizes of a gigabyte or more are shown in GB. String.format uses the
+        // default locale, so the decimal separator may differ by device.
+        if (fileSizeBytes < 0) return UNKNOWN_LABEL;
+        if (fileSizeBytes < BYTES_PER_KB) return fileSizeBytes + " B";
+
+        double kb = roundToTenth((double) fileSizeBytes / BYTES_PER_KB);
+        if (kb < 1024) return formatTenth(kb, "KB");
+
+        double mb = roundToTenth((double) fileSizeBytes / BYTES_PER_MB);
+        if (mb < 1024) return formatTenth(mb, "MB");
+
+        double gb = roundToTenth((double) fileSizeBytes / BYTES_PER_GB);
+        return formatTenth(gb, "GB");
+    }
+
+    /** Rounds half up to one decimal so the unit check and the printed value agree. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static String formatTenth(double roundedValue, String unit) {
+        return String.format("%.1f %s", roundedValue, unit);
     }
 
     /**
@@ -90,7 +115,7 @@
             case STATUS_SUCCESS: return "ناجح";
             case STATUS_FAILED:  return "فاشل";
             case STATUS_SKIPPED: return "متخطى";
-            default:             return "غير معروف";
+            default:             return UNKNOWN_LABEL;
         }
     }
 }
